A failed SMS request through the RPC paths leaves the user locked out for a full minute. sendPhoneSms and sendOrConfirmPhoneSms start the shared countdown and set the "counting" gate, but their error paths never clear it. Any later request through the gated methods within 60 seconds is then refused with the "too frequent" toast, even though no code was sent. sendPhoneSms also sets the gate before parsing the area code, so bad input locks the user out without any request going out. Failed sends should leave the user free to retry at once, as the HTTP and YunPian paths already do.

The class keeps one request gate, isSmsCodeCounting, and one shared 60-second CountDownTimer. startCount sets the gate and starts the timer, and the timer's onFinish clears the gate. requestSmsCode(Map) and requestYunPianSmsCode both check the gate first and refuse with "请求验证码频繁" while it is set. Both also have a clear policy for failure: when the server rejects the send or the transport fails, they set isSmsCodeCounting to false and cancel the timer. A user who asked for a code and got nothing can ask again immediately.

The two RPC send paths do not follow that policy. sendOrConfirmPhoneSms calls startCount unconditionally. Its onError posts BindPhoneResultEvent, SendCodeResultEvent, the SendSMSEvent for even types, a report and a toast, but it never touches the gate or the timer. sendPhoneSms is worse. Its own comment admits that no path in the method clears the gate, so it stays set until the timer finishes. Because the gate is shared, a failure on either path leaves the gated methods refusing for the rest of the minute. isSmsCodeCounting() also keeps reporting true, and callers probably use it to decide whether the send button is live. The timer keeps posting SendCodeAction ticks too, so the UI shows a countdown for a code that never went out.

sendPhoneSms has a second problem. It calls startCount before it runs Integer.valueOf on typeStr. The existing comment says that text which is not a number throws NumberFormatException there, after the timer has already started and before any request is sent. The exception goes back to the caller, while the gate and countdown carry on as if a code had been requested.

Take sendPhoneSms("+86", "13800000000", 2, true) with the RPC coming back as an error. The "/+" pattern leaves "+86" alone and Integer.valueOf reads it as 86. The phone does not start with 86, so areaCode stays 86, and the request goes out. Today onError posts SendSMSEvent(false, message), a report for type 2 and a toast. isSmsCodeCounting stays true, and a requestYunPianSmsCode call ten seconds later only posts the "too frequent" toast. With the fix, onError also sets the gate to false and cancels the timer, so that retry goes through.

Now take sendPhoneSms("abc", "13800000000", 2, true). Today the gate is set, the timer starts ticking from 60, and then NumberFormatException escapes. With the fix, startCount comes after the area code has parsed. The exception still escapes exactly as before, but the gate and timer are left as they were. If an earlier accepted send had the countdown running, it keeps running untouched.

Moving the call rather than catching the exception keeps the method's contract as it is. Callers that rely on the exception, or that simply never pass bad text, see no difference. A try/catch would either swallow an error callers may depend on or need its own reset-and-rethrow logic. The only reordering is that startCount now runs after the parse and before the 86-prefix adjustment and Report.onReqCodeBtnClick, and neither of those reads the gate.

For the reset itself, I reuse the same four lines the file already uses in requestSmsCode(Map) and requestYunPianSmsCode: set the flag false, then cancel mCountDownTimer if it exists. I considered a shared helper. The file inlines this block everywhere, though, and folding the existing sites into a helper would touch paths that already work. I also considered posting SendCodeFinish on reset so the UI clears its countdown. The existing failure paths do not do that, and changing the event traffic is a separate question.

In sendOrConfirmPhoneSms, I clear the gate for every optionType, not just the even "send" types. startCount runs for all types, so the gate was set by this very call, and a failure should undo what the call did. A failed confirm therefore lets the user request a new code straight away, which is reasonable after a wrong code. Whether confirm calls should start the countdown at all is a different question, and I leave it alone. The reset goes after the existing events and before the report, which matches the order in requestYunPianSmsCode's onError. Success paths stay unchanged on both methods, so an accepted send still holds the gate for the full minute.

Several comments have to change with the code. The class header says only requestSmsCode(Map) and requestYunPianSmsCode clear the gate on failure. The field comment on isSmsCodeCounting lists the same two. The sendPhoneSms comment says nothing in the method clears the gate. The NumberFormatException comment says the timer has already started. All of these become false and need rewording. The comment in sendPhoneSms's onError about type 4 getting only the generic event and the toast also needs to mention the reset.

A test should drive sendPhoneSms and sendOrConfirmPhoneSms into onError and assert that isSmsCodeCounting() is false afterwards and that the timer was cancelled. It should also check that a following requestSmsCode(Map) is not refused. Another test should pass a non-numeric typeStr to sendPhoneSms, expect NumberFormatException, and assert that isSmsCodeCounting() still returns its previous value. Finally, a success response on either path should leave the gate set until onFinish.

@@ -4,9 +4,9 @@
  * replies are parsed as JSON where "code" 0 means success, and results go out through
  * dispatchEvent; RPC results are posted on EventBusHelper. All code requests share the
  * isSmsCodeCounting gate and one lazily created 60-second CountDownTimer that startCount sets
- * going. requestSmsCode(Map) and requestYunPianSmsCode refuse while the gate is set and clear it
- * when a send fails; sendOrConfirmPhoneSms and sendPhoneSms start the timer without checking the
- * gate.
+ * going. requestSmsCode(Map) and requestYunPianSmsCode refuse while the gate is set;
+ * sendOrConfirmPhoneSms and sendPhoneSms start the timer without checking the gate. All four clear
+ * the gate and stop the timer when a send fails.
  */
 package com.garradex.miya.service.user.basicmgr;
 
@@ -83,7 +83,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Request gate: startCount sets it, and the timer's onFinish or a failed send in
-     * requestSmsCode(Map) or requestYunPianSmsCode clears it. isSmsCodeCounting() returns it.
+     * requestSmsCode(Map), requestYunPianSmsCode, sendOrConfirmPhoneSms or sendPhoneSms clears it.
+     * isSmsCodeCounting() returns it.
      */
     private boolean isSmsCodeCounting;
     //验证码
@@ -563,6 +564,12 @@
                 if (optionType % 2 == 0) {
                     EventBusHelper.post(new EventLogin.SendSMSEvent(false, error.getMessage()));
                 }
+                // The failed call set the gate through startCount, so it reopens the gate and
+                // stops the countdown to let the user retry at once.
+                isSmsCodeCounting  = false;
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 ServiceManager.getService(IReportService.class).reportEntry(new
                         ReportEntry("login0201")
                         .put("k1",error.getCode())
@@ -575,18 +582,19 @@
 
     @Override
     public void sendPhoneSms(String typeStr, String phone, int optionType, boolean isLogin) {
-        // Starts or restarts the countdown without checking the gate; no path in this method
-        // clears it, so it stays set until the timer finishes.
-        startCount();
         SendPhoneSmsReq req = new SendPhoneSmsReq();
 
         // The pattern "/+" removes runs of slash characters only. For example, "+86" is left as
         // is, and Integer.valueOf then reads it as 86.
         typeStr = typeStr.replaceAll("/+","");
 
-        // Text that is not a number throws NumberFormatException here, after the timer has already
-        // started and before any request is sent.
+        // Text that is not a number throws NumberFormatException here, before the timer starts
+        // and before any request is sent, so the gate is left as it was.
         req.areaCode = Integer.valueOf(typeStr);
+
+        // Starts or restarts the countdown without checking the gate, once the area code has
+        // parsed; a failed request below clears it again.
+        startCount();
 
         if (phone.startsWith("86") || phone.startsWith("+86")) {
             // Phones beginning with 86 or +86 are sent with areaCode 0.
@@ -625,8 +633,13 @@
             public void onError(NetError error, RpcTask< ?,?> call) {
                 super.onError(error, call);
                 // The generic failure event is posted for every optionType; type 4 gets nothing
-                // more than this and the toast.
+                // more than this, the gate reset and the toast.
                 EventBusHelper.post(new EventLogin.SendSMSEvent(false, error.getMessage()));
+                // No code was sent, so the gate reopens and the countdown stops for a retry.
+                isSmsCodeCounting  = false;
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 if (optionType == 2) {
                     ServiceManager.getService(IReportService.class).reportEntry(new
                             ReportEntry("login0100")
